The tour has nine swipeable pages, but nothing on screen says where the user is or how many pages are left. The back key also behaves oddly. A user on the sixth page who presses back expects to see the fifth page again. Instead the whole tour closes and the splash comes back. The tour should show its progress in the action bar, such as "3 / 9", and keep it correct after swipes and rotation. Back should step to the previous page, and leave for the splash only from the first page. Action bar items should still leave as they do today.

Today the activity builds a `TestActivityAdapter` over nine fragments and hands it to a `ViewPager` it finds in `onCreate`. That pager is a local variable, so nothing else in the class can ask which page is showing. The header comment says the back key and every action bar item, the home-up arrow included, start `SplashActivity` and finish the tour. `onBackPressed` and `onOptionsItemSelected` both do this with the same three lines: build an `Intent` to `SplashActivity`, start it through the `activity` field, then finish.

That gives two gaps. The first is orientation. The action bar shows only the title, so a user halfway through has no idea whether two pages or seven remain. The second is the back key. In a paged walkthrough people use it to step back through what they have read. Here it throws the user out of the tour from any page. Both gaps come from the same cause: the activity never tracks the current page. The pager is forgotten as soon as `onCreate` returns.

I start by promoting the pager to a field, next to `activity`. Then `onBackPressed` can read `getCurrentItem()`, and a small helper can write the subtitle. I also pull the splash navigation into one private `returnToSplash` method. After the change the back key reaches it only on the first page, while `onOptionsItemSelected` reaches it on every call. One copy is easier to keep right than two that already differ in indentation. The comment in `onCreate` says the `activity` field exists for `onOptionsItemSelected` and `onBackPressed`. That is no longer accurate, so it should name the helper instead.

For the progress text I put the wording in the adapter, through `getPageTitle`, and format it with a `PAGE_TITLE_FORMAT` constant of "%d / %d". The page number is counted from one and the total comes from `getCount()`. I prefer the adapter over building the string inline in the activity, because `getPageTitle` is where a `PagerAdapter` is expected to describe its pages. A title strip placed in the layout later would pick up the same text without more code. The activity's `updateProgress(position)` then just passes `pager.getAdapter().getPageTitle(position)` to `getSupportActionBar().setSubtitle`. The subtitle is the natural place: the title bar is already visible and the home-up arrow is already enabled there.

I keep the text free of words on purpose. A phrase like "Page 3 of 9" would need a new string resource in every supported language. Two numbers around a slash read the same in any language, and `String.format` writes the digits for the default locale.

Keeping the subtitle current needs a page change listener. I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, since scroll offsets and scroll state do not matter here. `ViewPager` is already imported, so the nested class needs no new import. I also call `updateProgress(pager.getCurrentItem())` once right after the listener is set. On a fresh start no selection event fires for page zero, so the subtitle would stay empty until the first swipe.

Rotation needs care. The pager saves its current position in its own view state. That state comes back in `onRestoreInstanceState`, which the platform runs after `onCreate`. So my call in `onCreate` still reads position zero after a rotation, and would write "1 / 9" even though the pager is about to jump back to, say, the fifth page. The listener may well catch that jump as a selection event, but I do not want the subtitle to depend on that detail. I override `onRestoreInstanceState`, call super first so the pager has its position again, and then refresh the subtitle from `getCurrentItem()`. I considered `onPostCreate`, but `onRestoreInstanceState` says more directly why the refresh is needed and runs only when there is state to restore.

The new `onBackPressed` compares `pager.getCurrentItem()` with `FRAGMENT_TOUR_APPLICATION_INTRO` rather than a bare zero. If the current item is greater, it calls `setCurrentItem(current - 1, true)` so the page slides back as it would on a swipe. That move triggers `onPageSelected`, so the subtitle follows without a second call. Otherwise it calls `returnToSplash()`. It still does not call super, because the default behaviour would finish the tour without starting the splash. The javadoc on the method has to change to describe both branches.

An example makes the difference concrete. Say the user is on position 4, the Conconi page. Today, back starts `SplashActivity` and finishes the tour at once. With the new lines the pager moves to position 3, and the subtitle changes from "5 / 9" to "4 / 9". Pressing back three more times passes through "3 / 9" and "2 / 9" and lands on position 0 with "1 / 9". Only a fifth press starts the splash and finishes the activity, which is exactly what one press does today.

A second example is the last page. At position 8, `getPageTitle` returns "9 / 9" because it formats 8 + 1 and `getCount()`, which is `FRAGMENTS_COUNT`, 9. Back from there walks through all eight earlier pages before leaving. That is slower than today, but the home-up arrow remains a one-tap exit. That is why I leave `onOptionsItemSelected` alone apart from the helper call. Every item still leads to the splash, and the method still returns false as before. Changing that return value could change whether fragments get a chance at the same item, and the task does not ask for that.

The help text in the header comment is now partly wrong. It says the back key leaves the tour, and it says nothing about the subtitle. I rewrite it to say that the subtitle shows the current page out of the total, and that back steps to the previous page and leaves only from the first. Action bar items still leave right away.

I thought about restoring the page myself through `onSaveInstanceState`, or about a custom page indicator. The first would duplicate what the pager already does, since it has an id in the layout and saves its own position. The second would mean changing the layout, which is outside this class. The subtitle and the back behaviour fit inside the activity and need no new resources. `getItem` and the page constants do not change at all.

A test should check several things. Pressing back on any position above zero lowers `getCurrentItem()` by one and does not finish the activity. Pressing back on position zero starts an intent for `SplashActivity` and finishes. The subtitle reads "1 / 9" on launch and "3 / 9" after the pager is moved to position 2. The subtitle still matches the restored page after a configuration change while the pager shows a page other than the first. It is also worth checking that `getPageTitle` returns "9 / 9" for position 8, since an off-by-one there would show "8 / 9" on the last page.

@@ -1,8 +1,10 @@
 /*
  * Shows a nine-page swipeable tour: a ViewPager backed by a FragmentPagerAdapter builds one tour
- * fragment for each page index named by the FRAGMENT_TOUR_* constants. Leaving by the back key or
- * by any action bar item, including the home-up arrow, starts SplashActivity again and finishes
- * this activity, because the splash finished itself when it opened the tour.
+ * fragment for each page index named by the FRAGMENT_TOUR_* constants. The action bar subtitle
+ * shows which page is on screen out of how many. The back key steps to the previous page; on the
+ * first page it leaves the tour, as does any action bar item, including the home-up arrow. Leaving
+ * starts SplashActivity again and finishes this activity, because the splash finished itself when
+ * it opened the tour.
  */
 package ch.bribedex.sphcycling.activity;
 
@@ -47,14 +49,20 @@
 	private static final int FRAGMENT_TOUR_TRAINING_TABLE = 6;
 	private static final int FRAGMENT_TOUR_SYNC = 7;
 	private static final int FRAGMENT_TOUR_SHARE_SESSION_AND_PATH = 8;
+	
+	/** Page number counted from one, then the page count; used for the page titles. */
+	private static final String PAGE_TITLE_FORMAT = "%d / %d";
 	private Activity activity;
+	
+	/** Kept so the back key and the subtitle can read and move the page on screen. */
+	private ViewPager pager;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tour);
         
-        // Kept so onOptionsItemSelected and onBackPressed can start the splash from this activity.
+        // Kept so returnToSplash can start the splash from this activity.
         activity =this;
         
         // Enable back on title bar
@@ -63,10 +71,35 @@
         // FragmentPagerAdapter keeps the fragments it has created in the fragment manager and
         // calls getItem only for a page whose fragment is not there yet.
         FragmentPagerAdapter adapter = new TestActivityAdapter(getSupportFragmentManager());
-    	ViewPager pager = (ViewPager)findViewById(R.id.activity_tour_pager);
+    	pager = (ViewPager)findViewById(R.id.activity_tour_pager);
     	pager.setAdapter(adapter);
     	
+    	// Keep the subtitle in step with swipes and with the back key moving the pager.
+    	pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+    		@Override
+    		public void onPageSelected(int position) {
+    			updateProgress(position);
+    		}
+    	});
+    	updateProgress(pager.getCurrentItem());
     }    
+
+    /**
+     * The pager puts back the page it showed before a configuration change only when the saved
+     * view state is restored, which happens after onCreate, so the subtitle is set again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateProgress(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the title of the given page as the action bar subtitle.
+     */
+    private void updateProgress(int position) {
+        getSupportActionBar().setSubtitle(pager.getAdapter().getPageTitle(position));
+    }
 
     class TestActivityAdapter extends FragmentPagerAdapter {
         public TestActivityAdapter(FragmentManager fm){
@@ -121,6 +154,15 @@
         public int getCount() {
             return FRAGMENTS_COUNT;
         }
+
+        /**
+         * Titles a page by its place in the tour, counted from one, for example "3 / 9" for
+         * position 2.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return String.format(PAGE_TITLE_FORMAT, position + 1, getCount());
+        }
         
     }    
     
@@ -140,29 +182,36 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
+        returnToSplash();
+	    // Returns false even though it has already navigated.
+	    return false;
+	}
+    
+    
+	/**
+	 * super is not called, so the default finish does not run. Past the first page the pager
+	 * steps back one page; on the first page the tour is left for the splash.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = pager.getCurrentItem();
+		if (current > FRAGMENT_TOUR_APPLICATION_INTRO) {
+			pager.setCurrentItem(current - 1, true);
+		} else {
+			returnToSplash();
+		}
+	}  
+
+	/**
+	 * Starts the splash again and finishes this activity; the splash finished itself when it
+	 * opened the tour, so it has to be started anew.
+	 */
+	private void returnToSplash() {
         // Torna alla Splash Screen
         Intent intent = new Intent(activity, SplashActivity.class);
         activity.startActivity(intent);
         activity.finish();
-	    // Returns false even though it has already navigated.
-	    return false;
 	}
-    
-    
-	/**
-	 * super is not called, so the default finish does not run; the splash is started first, then
-	 * this activity finishes.
-	 */
-	@Override
-	public void onBackPressed() {
-		
-					// Torna alla Splash Screen
-			        Intent intent = new Intent(activity, SplashActivity.class);
-			        activity.startActivity(intent);
-			        activity.finish();
-
-				
-	}  
   
 
 }
